A text message too long for a single SMS part reaches the listener in pieces. Each part becomes its own sender, body and timestamp row, so a reader looking for a code or phrase in the body can miss it when it falls across two parts. Please deliver a long message as one row holding its complete text in part order, stamped with the time of its first part. Single-part messages should produce the same row as today, parts from different senders must never be mixed, and the row layout should stay as it is.

The receiver takes the raw PDU array from the broadcast and runs one loop over it. Each pass decodes a PDU, reads its originating address, its body and its timestamp, and, if the sender is accepted, puts a three-item row into the shared messages vector. The unit of work is therefore the PDU. The comment above the loop says that a PDU is one message part, so the row a listener gets stands for a part, while the field's description and the name of the vector suggest it stands for a message.

For short texts the two are the same thing and nothing goes wrong. Once the text no longer fits in one part, the platform hands over several PDUs in one broadcast, and the loop has no notion that they belong together. The cause is simply that nothing between decoding and row building looks at neighbouring parts. A listener could try to glue rows back together, but the vector also keeps rows from earlier broadcasts, so from the outside it is hard to tell a second part from a second message. The receiver is the one place where the boundaries of a broadcast are still known.

Take a broadcast with two parts from "+8612345", the first reading "Your code is 48" and the second "2913, valid 5 minutes". Under the present loop, assuming the sender is accepted, the vector gains two rows, one per fragment, and neither contains the number 482913. With the parts joined it gains a single row with the body "Your code is 482913, valid 5 minutes". A one-part broadcast reading "Hello" gives one row with "Hello" either way.

I split the work into two steps. The first loop only decodes, so that the whole local array is filled. A second loop then walks the array message by message: it finds where the run of parts beginning at start ends, builds one row from that run, and moves start to that end. The locals sender, msgBody and date keep their names and meaning, so the formatting and row-building code after them can stay as it is and the order of sender, body, timestamp is untouched.

The simplest alternative is to join every PDU in the broadcast without looking at senders, because the platform documents the extra as the parts of one message. I prefer to end a run when the originating address changes. It costs one small helper, and if an array ever did mix senders, the text of one would not be filed under the address of another. With parts from A, A and B, the first run ends at index 2 and the second at index 3, so there are two candidate rows, and the sender check is still made against the address each row really carries. The limit of this rule is that two separate messages from one sender in the same array would be merged, which the platform's use of the extra should rule out.

Another option is to remember the last row and append to its body when the next part has the same sender. That would keep a single loop, but it means rewriting an element of a row that already sits in the shared vector, and it needs care not to extend a row left over from an earlier broadcast. Working on index ranges in the local array avoids both concerns, since a row is complete before it is stored.

Nulls need a decision in two places. An originating address can be null, so the comparison treats two null addresses as equal and a null next to a real one as different; the sender check rejects a null sender anyway. A body can be null as well, and appending it to a StringBuilder would write the word "null" into the text. The join skips such parts and returns null only if no part has a body, which means a lone part without a body still yields a null in the row, as it does now.

The timestamp has to come from one part, and I take the first, which is the closest to when the message began. Today each fragment has its own value, so a consumer of long messages will see one time where there were several. I leave the "yyyy-MM-dd hh:mm:ss" pattern alone, because consumers may parse that string. A part that cannot be decoded into a message object would still fail with a null pointer as it does now, only, when the parts ahead of it all share one sender, before any row of that broadcast is stored and not after the earlier ones.

Listeners will notice fewer rows for long texts, and that is the purpose. One that concatenates the bodies of consecutive rows itself should still end up with the same text, though I would check whether any does. The file header, the field's description and the remark about each PDU being decoded separately all describe the part-per-row behaviour in some degree, so they need to say what a row now holds.

Tests should pin down a few cases: one part gives an identical row; two parts from one sender give one row with the bodies in array order and the first part's time; parts from two accepted senders give two rows with no shared text; and a null body beside a real one leaves only the real text. A second broadcast from the same sender is also worth a case, because it must add a new row and leave the earlier one unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming-SMS broadcasts, decodes each PDU into sender, body and formatted timestamp,
+ * Receives incoming-SMS broadcasts, decodes the PDUs, joins the parts of a long message into one
+ * row of sender, complete body and formatted timestamp,
  * keeps only messages from configured senders, and hands the collected rows to a registered
  * listener. Accepted rows are appended to the shared messages vector, which this class never
  * clears, so rows from earlier broadcasts stay in it.
@@ -25,7 +26,9 @@
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Each element is a three-item row in the order sender, body, timestamp string.
+     * Each element is a three-item row in the order sender, body, timestamp string. A row stands
+     * for a whole message: the body holds the text of all its parts, and the timestamp is that of
+     * the first part.
      */
     Vector<Vector<String>> messages;
     private SmsListener listener;
@@ -36,15 +39,19 @@
         if (intent.getAction().equals(
                 "android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
-            // The "pdus" extra holds one raw PDU byte array per message part, each decoded
-            // separately below.
+            // The "pdus" extra holds one raw PDU byte array per message part. All parts are
+            // decoded first, then neighbouring parts from the same sender are joined into one row.
             Object[] pdus = (Object[]) bundle.get("pdus");
             SmsMessage[] messages = new SmsMessage[pdus.length];
             for (int i = 0; i < pdus.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                String sender = messages[i].getOriginatingAddress();
-                String msgBody = messages[i].getMessageBody();
-                Date date = new Date(messages[i].getTimestampMillis());
+            }
+            int start = 0;
+            while (start < messages.length) {
+                int end = findMessageEnd(messages, start);
+                String sender = messages[start].getOriginatingAddress();
+                String msgBody = joinBodies(messages, start, end);
+                Date date = new Date(messages[start].getTimestampMillis());
                 String timeStamp;
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd hh:mm:ss");
@@ -57,6 +64,7 @@
                     this.messages.addElement(msgdata);
                     Logger2.logDebug("sms content", "sms content received");
                 }
+                start = end;
             }
             // The listener is called only when at least one row is held, and it receives the whole
             // vector, including rows kept from earlier broadcasts.
@@ -66,6 +74,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index just past the last part of the message that begins at start. The parts of
+     * one message lie next to each other and carry the same sender, so the run stops at the first
+     * part from another sender or at the end of the array.
+     */
+    private int findMessageEnd(SmsMessage[] parts, int start) {
+        String sender = parts[start].getOriginatingAddress();
+        int end = start + 1;
+        while (end < parts.length) {
+            String next = parts[end].getOriginatingAddress();
+            if (sender == null ? next != null : !sender.equals(next)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the bodies of the parts from start up to, but not including, end in array order. A
+     * part without a body adds nothing; if no part has one, the result is null.
+     */
+    private String joinBodies(SmsMessage[] parts, int start, int end) {
+        StringBuilder body = null;
+        for (int i = start; i < end; i++) {
+            String partBody = parts[i].getMessageBody();
+            if (partBody == null) {
+                continue;
+            }
+            if (body == null) {
+                body = new StringBuilder();
+            }
+            body.append(partBody);
+        }
+        return body == null ? null : body.toString();
     }
 
     /**
